The board followers screen always lists followers in whatever order the server returns them. On a board with many followers that order is hard to scan, and a screen that wants an alphabetical list has no way to ask this presenter for one. The presenter should offer an option to list followers by their display name, the same name shown as each item's title, ignoring letter case. Followers with no usable name should go last. Existing users of the presenter must keep getting the reply order, and the request count and error handling must not change.

Today `handleResponse` walks the `followers` array by index and builds one `SearchItem` per element in that same order, then hands the list and `noOfRequests` to `view.showResults`. Nothing in the presenter ever reorders anything, so the view shows the server's order. There is no input to the class that could change this: the only constructor takes a `Context` and the view, and `loadFollowers` only takes the board id.

The wanted order is by display name, and that name is computed inside the loop. It is `firstName + " " + lastName`, falls back to `username` when that trims to empty, and is trimmed when set as the title. Any sort has to use exactly this rule, or the list would look unsorted to the user, who sees titles and not raw fields. So I move the rule into a static helper, `getDisplayName(JsonObject)`, which both the loop and the sort can share. With it comes a tiny `getString` helper that maps an explicit JSON null to an empty string, the same ternary the loop already uses for the name fields. The username line in the loop uses it too. The avatar link keeps its own ternary, because there a JSON null becomes `null` and not an empty string.

The helper returns the name already trimmed. The loop still calls `setTitle(name.trim())`, and trimming a trimmed string is harmless, so titles come out exactly as before. The fallback comment moves with the logic into the helper. It now says the name is trimmed before it is returned, instead of when it is set as the title. The comment above the field reads stays true, because every follower is still expected to carry the keys.

Where to sort is the main design choice. I could sort the built `SearchItem` list, but that needs a title getter on `SearchItem`, and the file never calls one, so I would be guessing at its API. A parallel list of names with index shuffling would work but is clumsy. Sorting the follower `JsonObject`s before building any items uses only Gson calls the file already makes. So the first loop copies the array elements into a `List<JsonObject>`, sorts that list when the option is on, and the building loop becomes a for-each over it. With the option off, the list holds the elements in array order, so the building loop sees the same sequence as today.

The comparator is a static anonymous `Comparator<JsonObject>`, `DISPLAY_NAME_ORDER`. I avoid lambdas because the file uses an anonymous class for the Retrofit callback, and the Android target may not allow them. It compares with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, and usernames are often lowercase while first names usually are not. That would split the list in two.

One edge case needs its own rule. A follower whose first name, last name and username are all empty or JSON null gets an empty display name. Under plain string comparison the empty string sorts first, so nameless entries would head the list. The comparator checks whether exactly one of the two names is empty and puts that one after the other. Two empty names compare equal. Ties are common with identical first names, and `Collections.sort` is a stable merge sort, so equal names keep their relative reply order. I note that next to the call, since the code relies on it.

The option itself goes on the constructor, as `sortByName`. `BoardFollowersContract.UserActionsListener` lives elsewhere. Adding a parameter to `loadFollowers` would mean changing the contract and every implementer, and the sort is a setting of how this presenter presents data, not of each load. The existing two-argument constructor stays and delegates with `false`. The fragment builds the presenter with `new BoardFollowersPresenter(getActivity(), this)`, so it keeps the reply order without any change. The new three-argument constructor takes over the body, stores the flag in a final field, and still builds the `RetrofitBoardClient` from the context, so the comment about each presenter getting its own client stays accurate. The class comment gains a sentence about the option. I also document the parameter on the new constructor, since a caller needs to know that empty names go last.

Take a reply whose `followers` array holds three objects in this order. The first has userId 9 and empty first name, last name and username. The second has userId 2, empty first and last names and username "bruno". The third has userId 7, first name "Carla", a JSON null last name and username "carla_k". Today the view gets ids 9, 2, 7 with titles "", "bruno" and "Carla". With the two-argument constructor nothing changes. With `sortByName` true, the third object's name is "Carla " trimmed to "Carla", and the second falls back to "bruno". Case-insensitively "bruno" comes before "Carla", though a case-sensitive compare would have reversed them. The empty name is pushed last, so the view gets ids 2, 7, 9 with titles "bruno", "Carla", "".

Everything else in `handleResponse` stays put. `noOfRequests` is still read once from the top-level object after the loop. The progress indicator is still switched off before `showResults`. The unsuccessful branch and `onFailure` are untouched. Parsing failures also behave as before: a follower missing one of the name keys makes `result.get(key)` return null and throws. With sorting on, that can now happen inside the comparator, before any item is built, rather than inside the loop. Either way the reply is not shown, which matches today's outcome.

The cost of sorting is small. The comparator recomputes two display names per comparison, which means a few map lookups and string concatenations, and follower lists are not large enough for that to matter. Caching the names would mean the holder structure I just decided against. Sorting happens on the callback thread, the same place the items are built now.

A test should cover both constructors with a stubbed reply like the example. With the default constructor it should assert the item order equals the array order. With `sortByName` true it should assert the case-insensitive order and that an all-empty follower lands last. It should also check that two followers with the same display name keep their reply order. And it should check that the titles and the count passed to `showResults` match the unsorted run apart from order.

@@ -2,8 +2,9 @@
  * Fetches the followers of one board through a Retrofit board client and turns the JSON reply into
  * search list items for the view. loadFollowers switches the view's progress indicator on and
  * starts the asynchronous request. The callback hands a received response to handleResponse, which
- * builds one item per follower and passes the items and the request count to the view. A network
- * failure goes straight to the view's error display.
+ * builds one item per follower and passes the items and the request count to the view. A presenter
+ * built with sortByName set lists the followers by display name, ignoring case, instead of in the
+ * order of the reply. A network failure goes straight to the view's error display.
  */
 package com.zalretia.boards.boardfollowers;
 
@@ -19,6 +20,8 @@
 import com.zalretia.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,10 +32,22 @@
     private final Context context;
     private final BoardFollowersContract.View view;
     private final BoardClient boardClient;
+    private final boolean sortByName;
 
     public BoardFollowersPresenter(Context context, @NonNull BoardFollowersContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param sortByName when true the followers reach the view ordered by display name, ignoring
+     *                   case, with followers whose display name is empty at the end; when false
+     *                   they keep the order of the reply.
+     */
+    public BoardFollowersPresenter(Context context, @NonNull BoardFollowersContract.View view,
+                                   boolean sortByName) {
         this.context = context;
         this.view = view;
+        this.sortByName = sortByName;
         // The client is built here from the same context, so each presenter instance gets its own
         // client.
         this.boardClient = new RetrofitBoardClient(context);
@@ -64,24 +79,22 @@
         if (response.isSuccessful()) {
             JsonObject data = response.body().getAsJsonObject();
             JsonArray results = data.getAsJsonArray("followers");
+            List<JsonObject> followers = new ArrayList<JsonObject>();
+            for (int i = 0; i < results.size(); i++) {
+                followers.add(results.get(i).getAsJsonObject());
+            }
+            if (sortByName) {
+                // Collections.sort is stable, so followers with equal names keep the reply order.
+                Collections.sort(followers, DISPLAY_NAME_ORDER);
+            }
             List<SearchItem> searchItems = new ArrayList<SearchItem>();
-            for (int i = 0; i < results.size(); i++) {
-                JsonObject result = results.get(i).getAsJsonObject();
+            for (JsonObject result : followers) {
                 // Each follower object is expected to carry all five keys; an explicit JSON null
                 // becomes an empty string, or null for the avatar link.
                 long id = result.get("userId").getAsLong();
-                String username = (result.get("username").isJsonNull()) ? "" : result.get("username").getAsString();
-                String firstName = (result.get("firstName").isJsonNull()) ? "" : result.get("firstName").getAsString();
-                String lastName = (result.get("lastName").isJsonNull()) ? "" : result.get("lastName").getAsString();
+                String username = getString(result, "username");
                 String linkSmall = (result.get("linkSmall").isJsonNull()) ? null : result.get("linkSmall").getAsString();
-                // The display name falls back to the username when both name parts are empty:
-                // empty first and last names give a single space, which trims to empty and becomes
-                // the username, while "Ana" with an empty last name gives "Ana ", trimmed when it
-                // is set as the title.
-                String name = firstName + " " + lastName;
-                if (name.trim().equals("")) {
-                    name = username;
-                }
+                String name = getDisplayName(result);
                 Avatar avatar = new Avatar();
                 // Only the small link is read from the reply, so it fills both the normal and the
                 // small avatar link.
@@ -108,4 +121,39 @@
             view.showErr();
         }
     }
+
+    /**
+     * Orders follower objects by display name, ignoring case; a follower whose display name is
+     * empty, because the name parts and the username are all empty, goes after every named one.
+     */
+    private static final Comparator<JsonObject> DISPLAY_NAME_ORDER = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject first, JsonObject second) {
+            String firstName = getDisplayName(first);
+            String secondName = getDisplayName(second);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * The display name falls back to the username when both name parts are empty: empty first and
+     * last names give a single space, which trims to empty and becomes the username, while "Ana"
+     * with an empty last name gives "Ana ", trimmed before it is returned.
+     */
+    private static String getDisplayName(JsonObject result) {
+        String firstName = getString(result, "firstName");
+        String lastName = getString(result, "lastName");
+        String name = firstName + " " + lastName;
+        if (name.trim().equals("")) {
+            name = getString(result, "username");
+        }
+        return name.trim();
+    }
+
+    private static String getString(JsonObject result, String key) {
+        return (result.get(key).isJsonNull()) ? "" : result.get(key).getAsString();
+    }
 }
